The well-done screen forgets itself whenever it is recreated, for example when the device is rotated or the process is restored. Each time, it picks a new random happy picture, so the image visibly jumps to a different one while the player is still looking at their result. It also hands the same level and score to the offline store again, even though that result was already kept when the screen first appeared. The result screen should look the same after recreation, and it should store a finished game's score only once. NoLifeActivity's use of the shared score-keeping routine must not change.

Today everything in onCreate runs unconditionally. It reads level and score from the intent extras under AppConstants.levelkey and AppConstants.scorekey, and fills the two text views. It sets the result image from GameConstants.generateRandomHappyDrawableResource(), wires the play button, and finally calls keepScore(level, score). The savedInstanceState bundle is passed to super and otherwise ignored. Nothing about the screen's own state is written out anywhere, because there is no onSaveInstanceState override.

That leaves two visible consequences whenever the activity is destroyed and created again with a saved state. The first is the image. It is chosen at random on every pass through onCreate, so the same game result can show one picture, then a different one after a rotation. The second is the score. keepScore builds a ModelUserDatas from HomeActivity.fbuserid and HomeActivity.fbusername plus the level and score, and hands it to HomeActivity.storeDataInOffline. Running that a second time for the same finished game is at best a redundant write. Its documentation says the store keeps the better of the stored and the new score, so the value probably ends up the same, but the work and any side effects of storing are repeated for no reason.

The level and score themselves are not the problem. They come from the launching intent, and the intent survives recreation. Reading them again in onCreate is correct and stays as it is. What has to survive is the drawable resource that was actually shown, and the fact that this game's score has already been kept.

I will keep both in the instance state bundle. The activity gets two fields: imageResource, an int holding the drawable that was set, and scoreKept, a boolean. It also gets two private key constants for the bundle, so the strings are not scattered. In onCreate, when savedInstanceState is not null, I read both values back, with 0 and false as defaults. The image is drawn from GameConstants only while imageResource is still 0. keepScore runs only while scoreKept is false, and scoreKept is set right after the call. A new onSaveInstanceState calls super first and then writes both values.

I considered two other approaches. One is to declare configuration changes as handled in the manifest. That lives outside this class, it would only cover rotation, and it would still lose both pieces of state when the process is killed and restored. The other is to skip keepScore simply because savedInstanceState is non-null, without an explicit flag. That works for the score but says less about intent. An explicit scoreKept flag reads plainly at the call site, and it keeps the saved state self-describing if the bundle is ever populated by something else first. The deprecated non-configuration-instance mechanism has the same process-death gap as the manifest route, so the bundle is the right place.

The static keepScore stays exactly as it is, name, signature and body, because NoLifeActivity calls ResultActivity.keepScore(level, score) directly for its own game. Its comment is still true. The launching fragments are untouched as well: they start the activity with an intent carrying the extras, and a fresh start has a null bundle, so the first onCreate behaves exactly as today. It picks a random image and keeps the score once. The play button and back-key handling are not involved.

On edge cases: if generateRandomHappyDrawableResource ever returned 0, the saved value would read back as 0 and a new image would be picked on recreation. That is the same as today's behaviour and harmless. After process death the bundle is restored with scoreKept true, so the score is not stored again. That is right, because the first onCreate already handed it to the offline store, which is probably persistent. The class Javadoc currently says only that the screen shows and keeps the level and score. I will extend it to say the score is kept once and the picture survives recreation.

As an example, suppose level 3 with score 120 is launched and the device is rotated once. Today the first onCreate shows some happy drawable A and stores level 3, score 120. The rotation runs onCreate again, shows a freshly drawn drawable, possibly B, and stores level 3, score 120 a second time. With the new lines, the first onCreate shows A, stores level 3, score 120 and sets scoreKept. onSaveInstanceState writes A and true. The second onCreate reads them back, shows A again and skips keepScore. The text views show "level 3" and "score 120" style text in both versions, formatted by R.string.level and R.string.score just as before.

A test under Robolectric should start the activity with level and score extras and record the image resource set on result_img. It should then recreate the activity and assert the same resource is shown. It should also check that storeDataInOffline received exactly one model for that game. A second case should start without any saved state and confirm the score is kept immediately, so the first-launch behaviour is pinned down too.

@@ -14,10 +14,18 @@
 
 /**
  * Well-done screen for a finished game: shows and keeps the level and score it was handed.
+ * The score is kept once per game, and the picture shown stays the same when the screen is
+ * recreated.
  */
 public class ResultActivity extends Activity implements View.OnClickListener {
 
+	/** Keys under which the screen keeps its state across recreation. */
+	private static final String STATE_IMAGE = "result_image";
+	private static final String STATE_SCORE_KEPT = "result_score_kept";
+
 	int level, score;
+	int imageResource;
+	boolean scoreKept;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +38,26 @@
 				R.string.level, level));
 		((TextView) findViewById(R.id.score)).setText(getString(
 				R.string.score, score));
-		((ImageView) findViewById(R.id.result_img)).setImageResource(GameConstants
-				.generateRandomHappyDrawableResource());
+		if (savedInstanceState != null) {
+			imageResource = savedInstanceState.getInt(STATE_IMAGE, 0);
+			scoreKept = savedInstanceState.getBoolean(STATE_SCORE_KEPT, false);
+		}
+		if (imageResource == 0) {
+			imageResource = GameConstants.generateRandomHappyDrawableResource();
+		}
+		((ImageView) findViewById(R.id.result_img)).setImageResource(imageResource);
 		findViewById(R.id.playBtn).setOnClickListener(this);
-		keepScore(level, score);
+		if (!scoreKept) {
+			keepScore(level, score);
+			scoreKept = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE, imageResource);
+		outState.putBoolean(STATE_SCORE_KEPT, scoreKept);
 	}
 
 	/**
